When a user picks images through the picker, the base screen works out which file to use for each item: compressed, cropped or original. It then throws that result away, because the path lives in a local variable that is overwritten on every loop pass. Every screen that wants the picked files has to repeat the lookup itself.

Wanted: a successful picker result should hand screens the resolved file paths, in picker order. An empty compressed or cropped path should fall back to the next candidate instead of producing an empty path. Items with no usable path are left out.

Today `onActivityResult` checks for `RESULT_OK` and the `PictureConfig.CHOOSE_REQUEST` code, then passes `PictureSelector.obtainMultipleResult(data)` to `handleSelectedMedia`. That method loops over the list. For each item it sets `mediaPath` to `getPath()`, then replaces it with `getCompressPath()` if `isCompressed()` is true, or with `getCutPath()` if `isCut()` is true. The loop body ends there. `mediaPath` is declared outside the loop, overwritten on every pass and never read, so the method's only effect is to call a few getters. Nothing built on this base class gets the result of the lookup.

The root cause is the signature. `handleSelectedMedia` returns nothing and has nowhere to put what it computes. Its own comment describes a fallback order, as if the resolved path mattered to someone, but no caller can see it. The method can still be overridden, so a subclass can do the work itself, but that means copying the compressed-cut-original logic into every screen. The base class exists to avoid exactly that.

My fix keeps `handleSelectedMedia` as the entry point, because `onActivityResult` calls it and subclasses may already override it. Inside it I collect the resolved paths into an `ArrayList`, keeping picker order. At the end I pass the list to a new protected hook, `onMediaPathsSelected`, whose default does nothing. Screens that only need files override the hook. A screen that overrides `handleSelectedMedia` keeps working, and it still gets the paths if it calls super.

I considered changing `handleSelectedMedia` to return a list. That would break any override that currently returns void, and `onActivityResult` would still need a place to deliver the list. A hook matches the rest of the class better: `initView`, `initData`, `initBeforeLayout` and the status-bar methods are all overridable no-ops or defaults that the base calls at the right moment.

I also move the per-item lookup into its own protected method, `resolveMediaPath(LocalMedia)`. The fallback order then sits in one place that a screen can reuse or adjust, for example to prefer the cropped file, without rewriting the loop. The documented order stays the same. Compressed wins if the item is compressed, otherwise cut if it is cut, otherwise the original. An item that is both compressed and cut still takes the compressed path.

There is a second weakness in the same lookup. If an item is flagged as compressed or cut but the matching path is empty, the present code picks that empty string anyway, because it only checks the flag. When compression or cropping fails partway, that produces a useless path even though the original file is fine. In `resolveMediaPath` each step applies only when its flag is set and its path is non-empty according to `TextUtils.isEmpty`. Otherwise it falls through to the next candidate. If even `getPath()` is empty, the method returns null, and `handleSelectedMedia` leaves that item out of the list instead of handing screens a blank entry.

Here are two inputs and what they give. First, a single item with `isCompressed()` true, compress path "/c/a.jpg" and original "/o/a.jpg". Today `mediaPath` becomes "/c/a.jpg" and is then dropped, so the screen receives nothing. With the new lines, `onMediaPathsSelected` receives a list holding "/c/a.jpg". Second, an item with `isCut()` true, cut path "" and original "/o/b.jpg". Today the loop would compute "" and drop it. With the new lines the empty cut path is skipped and the hook receives "/o/b.jpg".

For the hook contract I want the list never to be null. It may be empty when nothing usable was picked, and the hook is still called, so a screen can react to an empty result in one place. For that reason `handleSelectedMedia` starts from an empty list and only iterates when `selectList` is non-null. `resolveMediaPath` returns null for a null item, so a stray null entry is skipped rather than crashing the loop. These checks come with the new contract rather than being the goal of the change.

Other parts need updating too. The loop needs `java.util.ArrayList` and `android.text.TextUtils` imported. `TextUtils` belongs to the Android platform the file already builds against, and `ArrayList` comes from the standard library. The class header comment currently ends by saying picker results are routed to `handleSelectedMedia`. I extend it to say that method resolves paths and passes them to `onMediaPathsSelected`. The comment in `onActivityResult` only says that cancelled results and other request codes are ignored, and I add that a picker result reaches the hook through `handleSelectedMedia`. The old javadoc on `handleSelectedMedia` describes the fallback order. That description moves to `resolveMediaPath` together with the empty-path rule, and `handleSelectedMedia` gets a javadoc describing the collection and delivery.

Some things stay as they are. `onActivityResult` still calls `super.onActivityResult` first, still ignores anything other than `RESULT_OK`, and still dispatches only on `PictureConfig.CHOOSE_REQUEST`. The lifecycle order in `onCreate` and the status-bar code are untouched. `handleSelectedMedia` keeps its name, visibility and parameter type, so existing overrides compile unchanged. The one behaviour a subclass can notice is that the new hook now fires, and its default is empty.

A test should pin down the following cases. A compressed-and-cut item with both paths set yields the compressed path. A cut-only item yields the cut path. A plain item yields `getPath()`. A compressed item with an empty compress path falls back to the cut path when it is cut, or to the original when it is not. An item whose every path is empty is omitted. Output order matches input order. A null list still triggers the hook with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Gives app screens a shared setup path: onCreate styles the status bar, inflates the subclass
  * layout, binds views and loads data in a fixed order. Subclasses change each step through
- * overridable hooks. A successful image-picker result is routed to handleSelectedMedia.
+ * overridable hooks. A successful image-picker result is routed to handleSelectedMedia, which
+ * resolves each item to a usable file path and delivers the paths to onMediaPathsSelected.
  */
 package com.zenrolin.profilepicture.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.zenrolin.profilepicture.R;
 import com.zenrolin.profilepicture.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNewActivity extends AppCompatActivity {
@@ -49,24 +52,53 @@
         return R.color.color_main_top;
     }
     /**
-     * For each item, the path falls back in order: compressed path if compressed, else cut path if
-     * cut, else the original path. An item that is both takes the compressed path.
+     * Resolves each picked item to the file that should actually be used and hands the resulting
+     * paths to onMediaPathsSelected, in the order the picker returned them. Items for which no
+     * path can be resolved are left out. Overriders that still want the resolved paths delivered
+     * should call super.
      */
     protected void handleSelectedMedia(List<LocalMedia> selectList) {
-        String mediaPath;
-        for (LocalMedia media : selectList) {
-            mediaPath = media.getPath();
-            if (media.isCompressed()) {
-                mediaPath = media.getCompressPath();
-            } else if (media.isCut()) {
-                mediaPath = media.getCutPath();
+        List<String> mediaPaths = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                String mediaPath = resolveMediaPath(media);
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    mediaPaths.add(mediaPath);
+                }
             }
         }
+        onMediaPathsSelected(mediaPaths);
+    }
+    /**
+     * For an item, the path falls back in order: compressed path if compressed, else cut path if
+     * cut, else the original path. An item that is both takes the compressed path. A step whose
+     * path is empty is skipped in favour of the next one, so a failed compression or crop still
+     * yields the cut or original file. Returns null when no usable path is left.
+     */
+    protected String resolveMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+    /**
+     * Receives the resolved paths of a successful picker result; the list is never null and may be
+     * empty. The default does nothing; screens that use the picker override this to consume files.
+     */
+    protected void onMediaPathsSelected(List<String> mediaPaths) {
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and request codes other than the picker's are ignored.
+        // Cancelled results and request codes other than the picker's are ignored; a picker result
+        // reaches onMediaPathsSelected through handleSelectedMedia, even when nothing was picked.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
